The default loyalty service tests check each rule at a single point only. The threshold rule is never tried at exactly its value. Points are counted only above the threshold. Adding lines with the card discount left on is not tried. A completed receipt is closed only in the permanent case. The daily sale limit is checked only for refusal, with one set of round amounts. I want cases that pin these edges down, so that a change in an inclusive comparison, in limit handling or in the message format fails a test. The service factory that other tests reuse must stay as it is.

The factory builds one customer with a card rate of 5 and one threshold rule: 10% once the sale reaches 100.00. It also builds one proportional points rule: one point per 10.00, offset 0, always rounded down. The data provider's writeDiscountRate throws an AssertionError, so any attempt to store a rate fails the test. The existing tests exercise each of these once. The threshold is met with a 110.00 sale and missed with 99.99. Points are checked only on the 110.00 sale. The daily limit is checked only on the refusing side, with 500 and 420. The receipt is closed only with false and a permanent rule.

That leaves the interesting edges open. Nothing says the threshold is inclusive, although the comments around the two sales strongly suggest it: 110.00 "reaches" the threshold and 99.99 is "0.01 short" of it. So 100.00 should probably count as reached. If someone turned the comparison into a strict one, every current test would still pass. A sale of one line at exactly 100.00 closes that gap. It should give 10 on the line, and points on 90.00 paid, which floors to 9.

Points below the threshold are not checked either. In the below-threshold test the line of 99.99 gets the card rate of 5. That leaves about 94.99 paid, whether or not the price is rounded to cents, because 99.99 times 0.95 is 94.9905. Rounded down, that is 9 points. Adding this assertion to the existing test sharpens it and loosens nothing. The discount assertion stays exactly as it is.

The changed-lines path is only tested with the card discount disabled, where the added line gets 0. The counterpart is missing: the same single 30.00 line with the card discount left on. That sale is far below the threshold, so the customer's rate of 5 should apply. Without this case, a bug that always zeroes added lines would pass the disabled test, because that test expects 0 anyway.

The completed-receipt side also has a hole. The only receiptCompleted call passes false and uses the factory with permanent set to true. The factory comment says a permanent threshold rule must not be written, and writeDiscountRate throws in every factory variant. So closing a successful receipt with a non-permanent rule is a clean check that the temporary threshold rate is never stored. I check the rates before closing, not after, because I do not want to assume what completion does to the line discounts. The test itself passes only if receiptCompleted(true, ...) returns without reaching writeDiscountRate.

For the sale limits, the only case is a refusal. A limit source that does not refuse, where the sale still gets its discounts, is never exercised. With a daily limit of 500 and 300 already sold, 200 remains. That is more than the 110.00 sale and more than the 99.00 after the discount, so the outcome does not depend on which amount the service compares. The session should stay accepted and every line should carry 10.

I also want a second message case for the refusal, because the only one uses round hundreds. Those would look right even if the amounts were printed with their own scale and merely happened to have two decimals. I pass 250 and 249.5: 0.50 remains, far short of the sale either way. Since the existing comment says each amount is shown with two decimals, the message should read "Przekroczony limit dzienny, kwota limitu: 250.00, kwota sprzedaży: 249.50". A formatting change that drops the padding would then show up.

Building the limit fake inline in every limit test repeats four getter pairs. The weekly and monthly values are always 0 there. A small helper that takes the daily limit and today's sale as strings keeps the tests readable. I switch the existing refusal test to it with the same values, 500 and 420, and zero weekly and monthly limits, so that test's behaviour does not change. I do not add a case where all limits are 0. Whether 0 means "no limit" can only be inferred from the existing test, because the daily check probably runs first there, and I do not want to assert something I only infer.

The rate loop in the first test (type RATE and value compared to 10 on every item) is needed in several new tests. The same goes for the long chain that opens a points session and reads the transaction points. I move both into private helpers next to n(). The first test then calls them with the same arguments. It still checks the type and the value on every line, and still expects 9 points. Its comment says the loop below reads the fixture's items, and that would become false, so it now points at the helper. The points helper keeps the id created from 1, as before, and declares throws Exception, like the tests that call it.

I leave the below-threshold discount check on its single value, without the type check. It was never part of that test, and I do not want to claim the card rate takes the same discount type there. The same restraint applies to the new changed-lines case, which compares only the value, like its disabled twin.

I leave the factory alone: both service overloads, their arguments and the data they build. The public two-argument service(limits, pcLoyalty) is reused by the many-services test, which calls service(null, false). Nothing there changes, so that call still compiles and gets the same service. The new helpers are private, and the limit helper is private static beside sale(). No imports are needed beyond those already present: IStoreChainSaleLimitInfo, IDiscount, INumber and TUdrIdFactory are all still in use.

Here are the concrete values under the present and new lines. Today a 100.00 sale is never tried, so a strict threshold comparison would go unnoticed. With the new case, that sale must give 10 on its line and 9 points. Today a limit source of 500 and 300 is never built. With the new case, the 110.00 sale must pass with 10 on both lines instead of throwing. A limit of 250 with 249.5 sold must throw with both amounts padded to two decimals.

The header comment at the top describes what the tests read back. I extend it by one sentence saying that they also pin the threshold, points and the daily limit at and around their edges, so a reader knows why several tests look alike.

Every new test opens its session with the same card number and the same null-limit factory as the existing ones, except where the limit source is the point of the test. That way any failure points at the rule being pinned and not at a different setup.

@@ -3,6 +3,7 @@
  * one proportional points rule. A card session is opened with createCustomerSession, and then
  * calculateDiscount, createPointsSession or receiptCompleted act on a SaleFixture sale through its
  * setter proxy. The tests read back line discounts, points and the messages of refused calls.
+ * Several cases pin the threshold, the points and the daily sale limit at and around their edges.
  * TManyLoyaltyServiceTest reuses the public service factory.
  */
 package pl.com.galnolix.retail.loyalty.def;
@@ -43,6 +44,20 @@
 
     private static INumber n(String s) {
         return TNumbersFactory.createNumber(s);
+    }
+
+    /** Asserts that every line of the sale carries a rate discount equal to rate. */
+    private static void assertRateOnEveryLine(SaleFixture sale, String rate) {
+        for (SaleFixture.Item it : sale.items) {
+            assertEquals(IDiscount.DiscountType.RATE, it.discount.getType());
+            assertEquals(0, it.discount.getValue().compareTo(n(rate)));
+        }
+    }
+
+    /** Points that a points session opened on the sale gives for this transaction. */
+    private static INumber earnedPoints(ILoyaltyCustomerSession session, SaleFixture sale) throws Exception {
+        return session.createPointsSession(TUdrIdFactory.createIdFactory().createFromInt(1), sale.setter).getPoints()
+                .getTransactionPoints();
     }
 
     /** Card 5%, 10% from a sale of 100.00; one point per full 10.00 paid; limits as given. */
@@ -82,6 +97,12 @@
                 Fakes.of(IEventJournal.class), null, null, params, 1);
     }
 
+    /** A daily limit with today's sale already made; the weekly and monthly limits are 0. */
+    private static IStoreChainSaleLimitInfo dailyLimit(String limit, String todaysSale) {
+        return Fakes.of(IStoreChainSaleLimitInfo.class, "getDailyLimit", n(limit), "getTodaysSale", n(todaysSale),
+                "getWeeklyLimit", n("0"), "getMonthlyLimit", n("0"));
+    }
+
     private static SaleFixture sale() {
         // 2 x 30.00 + 1 x 50.00 = 110.00, which reaches the 100.00 threshold.
         return new SaleFixture().add("5900000000011", 1, "2", "30.00").add("5900000000028", 2, "1", "50.00");
@@ -92,20 +113,28 @@
         ILoyaltyCustomerSession session = service(null, false).createCustomerSession("1234567", false);
         SaleFixture sale = sale();
 
-        // Discounts are written through sale.setter into the fixture's items, which the loop below
-        // reads.
+        // Discounts are written through sale.setter into the fixture's items, which
+        // assertRateOnEveryLine reads.
         session.calculateDiscount(sale.setter);
 
         assertTrue(session.isAccepted());
         assertEquals("Jan Kowalski", session.getCustomerName());
-        for (SaleFixture.Item it : sale.items) {
-            assertEquals(IDiscount.DiscountType.RATE, it.discount.getType());
-            assertEquals(0, it.discount.getValue().compareTo(n("10")));
-        }
+        assertRateOnEveryLine(sale, "10");
         // 110.00 less 10% = 99.00 paid: 9 full tens, rounded down.
-        INumber earned = session.createPointsSession(TUdrIdFactory.createIdFactory().createFromInt(1), sale.setter).getPoints()
-                .getTransactionPoints();
-        assertEquals(0, earned.compareTo(n("9")));
+        assertEquals(0, earnedPoints(session, sale).compareTo(n("9")));
+    }
+
+    @Test
+    public void thresholdIsReachedAtExactlyItsValue() throws Exception {
+        ILoyaltyCustomerSession session = service(null, false).createCustomerSession("1234567", false);
+        // A single line of exactly 100.00 reaches the 100.00 threshold.
+        SaleFixture sale = new SaleFixture().add("5900000000028", 1, "1", "100.00");
+
+        session.calculateDiscount(sale.setter);
+
+        assertRateOnEveryLine(sale, "10");
+        // 100.00 less 10% = 90.00 paid: 9 full tens.
+        assertEquals(0, earnedPoints(session, sale).compareTo(n("9")));
     }
 
     @Test
@@ -117,6 +146,8 @@
         session.calculateDiscount(sale.setter);
 
         assertEquals(0, sale.items.get(0).discount.getValue().compareTo(n("5")));
+        // 99.99 less 5% leaves about 94.99 paid: 9 full tens, rounded down.
+        assertEquals(0, earnedPoints(session, sale).compareTo(n("9")));
     }
 
     @Test
@@ -128,6 +159,18 @@
         session.calculateDiscountChangedLines(sale.setter, new int[] { 0 });
 
         assertEquals(0, sale.items.get(0).discount.getValue().compareTo(n("0")));
+    }
+
+    @Test
+    public void enabledCardDiscountGivesAddedLinesTheCardRate() throws Exception {
+        ILoyaltyCustomerSession session = service(null, false).createCustomerSession("1234567", false);
+        // The same single 30.00 line as above with the card discount left on: far below the 100.00
+        // threshold, so the customer's rate of 5 is expected.
+        SaleFixture sale = new SaleFixture().add("5900000000011", 1, "1", "30.00");
+
+        session.calculateDiscountChangedLines(sale.setter, new int[] { 0 });
+
+        assertEquals(0, sale.items.get(0).discount.getValue().compareTo(n("5")));
     }
 
     @Test
@@ -143,6 +186,18 @@
     }
 
     @Test
+    public void completedSaleWritesNoTemporaryThresholdRate() throws Exception {
+        // With permanent left false, the threshold rate belongs to this sale only. Even a receipt
+        // closed with true must not call writeDiscountRate, which fails the test if it is called.
+        ILoyaltyCustomerSession session = service(null, false).createCustomerSession("1234567", false);
+        SaleFixture sale = sale();
+        session.calculateDiscount(sale.setter);
+        assertRateOnEveryLine(sale, "10");
+
+        session.receiptCompleted(true, sale.setter);
+    }
+
+    @Test
     public void discountCouponWithALetterInItsCodeIsNotRecognised() throws Exception {
         ILoyaltyCustomerSession session = service(null, false).createCustomerSession("1234567", false);
 
@@ -156,8 +211,7 @@
     public void exceededDailyLimitRefusesTheSale() throws Exception {
         // 420.00 already sold against a 500.00 daily limit leaves 80.00, less than the 110.00
         // sale; the weekly and monthly limits are 0.
-        IStoreChainSaleLimitInfo limits = Fakes.of(IStoreChainSaleLimitInfo.class, "getDailyLimit", n("500"),
-                "getTodaysSale", n("420"), "getWeeklyLimit", n("0"), "getMonthlyLimit", n("0"));
+        IStoreChainSaleLimitInfo limits = dailyLimit("500", "420");
         ILoyaltyCustomerSession session = service(limits, false).createCustomerSession("1234567", false);
         try {
             session.calculateDiscount(sale().setter);
@@ -165,6 +219,32 @@
         } catch (ELoyaltyException e) {
             // The message carries the limit and today's sale, each with two decimals.
             assertEquals("Przekroczony limit dzienny, kwota limitu: 500.00, kwota sprzedaży: 420.00", e.getMessage());
+        }
+    }
+
+    @Test
+    public void saleWithinDailyLimitKeepsTheThresholdRate() throws Exception {
+        // 300.00 already sold against a 500.00 daily limit leaves 200.00, more than the 110.00 sale
+        // before or after its discount.
+        ILoyaltyCustomerSession session = service(dailyLimit("500", "300"), false).createCustomerSession("1234567", false);
+        SaleFixture sale = sale();
+
+        session.calculateDiscount(sale.setter);
+
+        assertTrue(session.isAccepted());
+        assertRateOnEveryLine(sale, "10");
+    }
+
+    @Test
+    public void dailyLimitMessageShowsAmountsWithTwoDecimals() throws Exception {
+        // 249.5 already sold against a daily limit of 250 leaves 0.50; both amounts are given
+        // without two decimals and must be shown with them.
+        ILoyaltyCustomerSession session = service(dailyLimit("250", "249.5"), false).createCustomerSession("1234567", false);
+        try {
+            session.calculateDiscount(sale().setter);
+            fail();
+        } catch (ELoyaltyException e) {
+            assertEquals("Przekroczony limit dzienny, kwota limitu: 250.00, kwota sprzedaży: 249.50", e.getMessage());
         }
     }
 
